When the connection breaks partway through a temporary audio download, the download fails at once, throws away its position and starts from the first byte next time. On a weak mobile network a long story may never finish.

A broken connection should be retried a few times with short, growing pauses, continuing from the bytes already saved. Failure should be reported only once that stops helping. Errors a retry cannot cure, such as a missing file, should still fail immediately. Stopping or switching to another track must end the waiting promptly, leaving the download paused with its position kept.

Today every exception in getFileFromServer is final. There are two catch blocks, one for IOException and one for Exception, and they do exactly the same thing: set endPostion to 0, set the status to STATUS_DOWNLOAD_FAILED and call onFailure on the listener. A reset socket after several megabytes is therefore treated like a URL that cannot be parsed.

The expensive part is the reset to 0. The class is built to resume from the offset it has reached, and a paused task benefits from that. The download that needs it most, the one cut off by the network, is the one that loses its offset. The user then pays for the same bytes again, and on a link that drops regularly a long file may never get to its end.

I want the retry inside getFileFromServer rather than in the callers. The fragments and the service construct this thread with a listener and choose a task, and asking each of them to count failures and restart would duplicate the policy. By the time onFailure reaches them the offset is already 0, so they could not resume anyway. Keeping the public method and its signature also means nothing has to change on their side.

A tempting shortcut is to leave the status waiting and let the run loop pick the task up again. I decide against it, because the loop would then need to know about retry counts and pauses, and a waiting status would mean both "requested" and "broken a moment ago". An explicit loop around a single attempt is easier to follow. The existing body becomes transfer, which does one attempt and lets its exceptions out, and getFileFromServer decides what each exception means.

Letting the exceptions leave transfer has a useful side effect. Its finally block closes the file, the stream and the connection before the exception arrives in the outer catch, so nothing is held open during the pause, and each attempt opens its own connection and file. The success and pause handling stays inside the attempt, so an unchecked exception thrown by a listener from onSuccess still ends as a failure, as it does now.

Not every exception deserves another try. A MalformedURLException will be the same next time. A FileNotFoundException means either that the local file cannot be opened or, on Android's HttpURLConnection, that the server answered with an error status of 400 or above, so I treat it as final too. That includes temporary server errors, which is a little strict, but it matches what happens to them now. Anything that is not an IOException is a programming or permission problem and also fails at once.

For the limit I take three consecutive retries, with pauses of one, two and three seconds. Counting over the whole download would punish long files, which naturally meet more interruptions, so the count starts again when an attempt gets further than before. "Further" has to mean beyond the furthest offset seen so far. A server that resends the whole file probably sends the offset back to the start, and comparing only with the previous attempt could then refresh the count again and again without real gain.

Take a file of 10000 bytes whose connection resets after 6144 have been written. Under the present code endPostion goes from 6144 to 0, the status becomes failed and onFailure fires. With the retry, reached moves from 0 to 6144, retries becomes 1, the thread waits 1000 milliseconds and the next transfer begins with endPostion still at 6144. If that attempt reaches the end, only the remaining 3856 bytes are fetched, provided the server honours the resume, and the listener sees a single onSuccess.

Now take a phone with no network at all and a fresh task. The first attempt throws with endPostion at 0, so reached stays 0. The thread waits 1000, 2000 and 3000 milliseconds between attempts, and the fourth exception finds retries at 3 and ends in the same failure as today. The caller gets onFailure once, but about six seconds later plus whatever the attempts take. That delay is the visible price, and I think it is small enough for audio that is fetched in the background.

The pause must not make the thread deaf. A plain sleep would react to the interrupt in stopThread, but next only sets a flag, so a switch would sit out up to three seconds. I therefore wait on a small lock that next notifies. The wait re-checks stop and next each time round, and it measures the time left with System.nanoTime, so neither an early wake-up nor a change to the wall clock distorts the pause. An interrupt simply leads back to the same check, since stop is the real signal.

There is a third way to lose interest in a download: startTask can choose a different task without next being called. Finishing the retries of the old one would then hold the new one back, so the wait also ends when this.task is no longer the task being retried, and startTask notifies the lock after it has made its choice. Choosing the same task again does not cut the pause short; the retry is already coming, and its status is still waiting.

When the wait ends for any of these reasons the task is marked paused and keeps endPostion, without a callback. This differs slightly from now: a connection error that coincides with a stop or a switch is currently reported through onFailure. Paused is the more honest answer, because the user walked away rather than the download giving up. startTask sets any task that is not downloaded back to waiting, so returning to it later continues from the saved bytes.

What callers read should mostly hold. StoryDetailFragment compares the status with STATUS_DOWNLOADED, and that value still appears only after a complete transfer. Whether any screen shows a spinner that depends on a quick onFailure still has to be checked. A read that hangs without ever raising an exception is not helped by this, since only an exception leads to a retry; that is a separate question about timeouts.

A test should use a local server that cuts the connection after a known number of bytes and then serves the rest, and assert one onSuccess, no onFailure and a file identical to the source. A second should refuse every connection and expect exactly one onFailure with endPostion at 0. A third should answer 404 and expect failure without a pause. The last should call next during the wait and check that the task turns paused well before the pause would have elapsed, with its offset intact.

@@ -3,7 +3,9 @@
  * already reached. Callers choose the current Task through startTask, which reuses a matching
  * entry from the static tasks list or creates a new one. The run loop downloads that task whenever
  * its status is waiting. The transfer ends as downloaded with onSuccess at end of stream, as
- * paused when stop or next breaks it, or as failed with onFailure on an exception. The task list
+ * paused when stop or next breaks it, or as failed with onFailure on an exception. A broken
+ * connection is first retried a few times from the offset already reached, and a stop, next or
+ * change of task during the pause before a retry leaves the task paused. The task list
  * and listener are static, so all instances share them, and the most recently constructed listener
  * receives every callback.
  */
@@ -18,10 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,19 @@
      * 切换下载
      */
     public volatile boolean next = false;
+
+    /**
+     * 连接中断后最多连续重试的次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后逐次递增
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * 等待重试时使用的锁
+     */
+    private final Object retryLock = new Object();
 
     /**
      * 所有已创建的临时下载任务
@@ -72,6 +89,10 @@
                 task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
             }
         }
+        //任务可能已切换，唤醒正在等待重试的下载
+        synchronized (retryLock){
+            retryLock.notifyAll();
+        }
 
     }
 
@@ -121,7 +142,10 @@
     }
 
     public void next(){
-        next = true;
+        synchronized (retryLock){
+            next = true;
+            retryLock.notifyAll();
+        }
     }
 
     public class Task{
@@ -167,9 +191,72 @@
 
 
     public void getFileFromServer(String path,String filePath) {
-        // The current task is copied into a local variable, so every write in this transfer stays
+        // The current task is copied into a local variable, so every write in this download stays
         // on that task even if startTask switches this.task meanwhile.
         Task task = this.task;
+        int reached = task.endPostion;
+        int retries = 0;
+        while (true) {
+            try {
+                transfer(task,path,filePath);
+                return;
+            } catch (Exception e) {
+                // The count starts again only beyond the furthest offset so far, because a server
+                // that resends the whole file sets endPostion back.
+                if(task.endPostion > reached){
+                    reached = task.endPostion;
+                    retries = 0;
+                }
+                if(!canRetry(e) || retries >= MAX_RETRIES){
+                    task.endPostion = 0;//下载失败后从头重新下载
+
+                    task.status = DownloadTask.STATUS_DOWNLOAD_FAILED;
+                    if(listener != null){
+                        listener.onFailure(task);
+                    }
+                    return;
+                }
+                retries++;
+                if(!waitBeforeRetry(task,retries * RETRY_DELAY)){
+                    task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean canRetry(Exception e){
+        // A bad url, an unopenable file or an HTTP error reply would only fail the same way again.
+        return e instanceof IOException && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as stop, next or a change of the
+     * current task makes the retry pointless.
+     */
+    private boolean waitBeforeRetry(Task task,long delay){
+        long start = System.nanoTime();
+        synchronized (retryLock){
+            while (!stop && !next && task == this.task){
+                long left = delay - (System.nanoTime() - start) / 1000000;
+                if(left <= 0){
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    //被中断后回到循环条件，由stop决定是否结束
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt, continuing from task.endPostion. Exceptions are left to the caller.
+     */
+    private void transfer(Task task,String path,String filePath) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile file = null;
@@ -242,20 +329,6 @@
                 task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
             }
 
-        } catch (IOException e) {
-            task.endPostion = 0;//下载失败后从头重新下载
-
-            task.status = DownloadTask.STATUS_DOWNLOAD_FAILED;
-            if(listener != null){
-                listener.onFailure(task);
-            }
-        } catch (Exception e) {
-            task.endPostion = 0;//下载失败后从头重新下载
-
-            task.status = DownloadTask.STATUS_DOWNLOAD_FAILED;
-            if(listener != null){
-                listener.onFailure(task);
-            }
         } finally {
             // The file, stream and connection are closed again here, so they are released even
             // when an exception skipped the closes above.
